When the eye diagnosis server answers with status OK but the diagnosisId is not a number (for example a text or UUID-style id), the screen shows the diagnosis error dialog and never returns the result. The analytics field alone should not throw away a successful diagnosis. The result should still go back to the caller, with the id logged as it was sent.

In the OK branch of handleResponse, the success event is built before the result Intent is set. When the reply has a diagnosisId, the code calls jsonResponse.getLong("diagnosisId") inline. getLong accepts a JSON number or a numeric string. For any other value it throws JSONException. That exception leaves the OK branch before setResult and finish are reached, and it lands in the shared catch block. The catch logs "parsing error" and shows the diag_error2 dialog wired to callbackOk. So a reply the server marked as successful is reported to the user as a failed diagnosis. The only cause is the value of a field that goes into an analytics map. The comment above the call already admits this, and that behaviour is the bug.

I want reading diagnosisId to be unable to derail the OK path. One option is to drop the field from the event when it is not numeric. That would lose information that is probably useful for tracing a diagnosis. Another option is to switch to optLong. That gives 0 for a non-numeric id, which looks like a real but wrong id in analytics. Instead I keep getLong for the normal case, so numeric ids are logged exactly as today. I catch its JSONException in a small private static helper and fall back to optString, which logs the raw value as sent. A separate helper keeps the OK branch readable. It also keeps the outer catch for what it should cover: an unparsable body or a missing status key.

Examples. For {"status":"OK","diagnosisId":42}, both today and after the change, the event carries diagnosisId "42", the result Intent holds the body and the activity finishes. For {"status":"OK","diagnosisId":"ab12"}, the present code logs "parsing error", shows the error dialog and sets no result. The new code logs diagnosisId "ab12" with response "success", returns the body under "result" and finishes. If diagnosisId is JSON null, getLong throws and optString gives the text "null". The event still gets sent and the reply still succeeds.

Nothing else changes. The RETRY and other-status branches are untouched. The "status" substring check and the catch for a malformed body behave as before. Callers still receive only the "result" extra. I rewrite the comment above the diagnosisId lookup, because its claim that an OK reply can end in the error dialog is no longer true. The class header still describes the three outcomes correctly. Unparsable text still reaches the error dialog through the catch.

A test should feed handleResponse an OK body with a non-numeric diagnosisId and check three things: RESULT_OK is set with the body as "result", the activity finishes, and the event carries the raw id. A second case should pin down that a numeric id, given as a number or as a numeric string, is still logged as its long value.

@@ -111,9 +111,9 @@
                 HashMap<String, String> mapData = new HashMap<>();
                 mapData.put("response", "success");
                 if (jsonResponse.has("diagnosisId")) {
-                    // getLong also accepts a numeric string. A non-numeric diagnosisId throws into
-                    // the catch, so an OK reply can still end in the error dialog.
-                    mapData.put("diagnosisId", String.valueOf(jsonResponse.getLong("diagnosisId")));
+                    // A non-numeric diagnosisId is logged as sent instead of failing the reply, so
+                    // an OK status always reaches setResult and finish below.
+                    mapData.put("diagnosisId", diagnosisIdForLog(jsonResponse));
                 }
                 mapData.put("vendorId", activity.ttConf.getClientId());
                 mapData.put("fileStartTime", String.valueOf(activity.preTotalTime));
@@ -161,4 +161,16 @@
                     activity.getString(R.string.diag_error2), activity.callbackOk));
         }
     }
+
+    /**
+     * Returns diagnosisId for the analytics event. getLong accepts a number or a numeric string;
+     * any other value falls back to its raw text so an OK reply is never turned into an error.
+     */
+    private static String diagnosisIdForLog(JSONObject jsonResponse) {
+        try {
+            return String.valueOf(jsonResponse.getLong("diagnosisId"));
+        } catch (JSONException e) {
+            return jsonResponse.optString("diagnosisId");
+        }
+    }
 }
